The single-column update step only checks that the second row's title became title-4. Nothing checks that the other columns of that row, or the first row, stay unchanged. An update that wrote the whole row would pass unnoticed. The test should pin this down.

The step calls dao.update with an SqlUpdate that adds only TCampsite.SQL_title and filters on TCampsite.SQL_id. The bean passed is row(4).setId(second), so it carries a full set of row 4 values: categoryId 402, latitude 15.12345674, distance 11.25 and so on. The only assertion afterwards reads the title back and compares it with "title-4". If the generated update wrote every bound column, or ignored the where clause and hit the first row too, that assertion would still pass. The behaviour that makes the method worth having next to updateAllById goes unchecked.

The test already has assertRow, which checks every bound field against the values of a row number. The second row should now hold row 2's values everywhere except the title. So the natural check is assertRow with a different expected title. I give assertRow a second form that takes the expected title separately. The existing two-argument form delegates to it with "title-" + row, so its present calls behave as before. The alternative is a run of field-by-field assertions inline in the test. That would repeat the whole list from assertRow and drift from it when columns change.

With the present lines, a faulty full-row update would leave the second row with categoryId 402, and the test would pass. With the new lines, assertRow(2, "title-4", ...) expects categoryId 202, address-2, latitude 15.12345672 and the rest, so that case fails. The title check itself is kept inside the new form, so nothing is loosened. I also reload the first row and assert it still holds row 3's values from updateAllById, for example categoryId 302 and title-3. This catches an update whose where clause did not restrict it to the second row.

The times are left out, as they already are in assertRow. Whether this kind of update restamps update_time is probably the DAO's own business and is not covered here. The later delete steps do not depend on the titles, so they are unaffected.

@@ -60,7 +60,15 @@
      * Checks the bound fields only; the id and the times are asserted elsewhere.
      */
     private static void assertRow(int row, TCampsite loaded) {
-        assertEquals("title-" + row, loaded.getTitle());
+        assertRow(row, "title-" + row, loaded);
+    }
+
+    /**
+     * Checks the bound fields like the other form, but expects the given title, for a row whose
+     * title alone was changed.
+     */
+    private static void assertRow(int row, String title, TCampsite loaded) {
+        assertEquals(title, loaded.getTitle());
         assertEquals(row * 100 + 2, loaded.getCategoryId());
         assertEquals("campsiteFunction-" + row, loaded.getCampsiteFunction());
         assertEquals("address-" + row, loaded.getAddress());
@@ -111,7 +119,10 @@
         // Only the title column is set, and SQL_id takes the bean's id, so the second row is the
         // one changed.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TCampsite.SQL_title).where(TCampsite.SQL_id), row(4).setId(second)));
-        assertEquals("title-4", dao.loadById(second).getTitle());
+        // The other columns of the second row keep row 2's values, such as categoryId 202, and the
+        // first row still holds row 3's values.
+        assertRow(2, "title-4", dao.loadById(second));
+        assertRow(3, dao.loadById(first));
 
         // An empty bean adds a third row, so each delete form below removes exactly one.
         int third = dao.insert(new TCampsite());
